When the list loads a second or later page, each result is treated as if it were the whole list. If a later page comes back empty, the empty layout appears over items that are still listed. A result without pagination meta is probably appended to the old items instead of replacing them, which can duplicate entries.

Only a first page, or a result with no pagination meta, should decide whether the list counts as empty and should replace the items. Later pages should add to the existing list and never bring up the empty layout.

Today PrivavioResultCallback.onResult handles every GetPrivavio the same way, whatever page it carries. It takes the meta and the items and sets up pagination again from the current and last page. It then calls updateEmptyState with privavio.isEmpty() and the loading state. Finally it hands the items to the adapter through updateItems, with NumberExtensionsKt.isOne of the current page as the third argument.

The empty check is the clearest flaw. It looks only at the page that just arrived. Paging loads later pages on top of what is already shown, so an empty later page is an ordinary end of data. It does not mean the list has nothing in it. The present code still passes true to showEmptyLayout in that case, and the empty layout covers items the user can still scroll through. Take page 1 with three slates, then page 2 with none. Today the second call is updateEmptyState(fragment, true, loadingState), although three items are listed.

The third argument to updateItems is worth a closer look too. It comes from isOne of the current page. The adapter probably uses it to choose between replacing its items and appending to them. For a page numbered 1 that is right. When the meta is null, though, the value passed is isOne(null), which is probably false. A result without pagination meta is most likely a complete, unpaged list, and it should replace what is there. If the adapter did hold items from an earlier paged load, this result would be appended after them and repeat entries.

Both problems have one cause. The callback never settles whether a result starts the list afresh. The empty check ignores that question entirely. The adapter argument answers it in a way that leaves out the no-meta case. So I want a single notion of "first page", decided once per result, that drives both the empty layout and the replace-or-append choice.

I will define it in a small private helper inside PrivavioResultCallback. It returns true when the meta is null, and otherwise returns isOne of the current page. The existing isOne call stays as it is, so page numbering is judged exactly as before for paged results. The only new case is the null meta, which now counts as a first page.

onResult then computes firstPage once. It passes firstPage && privavio.isEmpty() to updateEmptyState and firstPage as the third argument to updateItems. The pagination setup and the isDefaultSort comparison stay as they are.

I considered another approach: ask the adapter how many items it already holds and show the empty layout only when it has none. That would depend on adapter members this file does not call today. It would also mix the adapter's state with the incoming result. Deciding from the result itself follows what the code already does with isOne, and it keeps onResult free of side lookups. A boolean field on the fragment to remember "has shown items" would also work. But it would need resetting on sort changes and view destruction, and the page number already carries that information.

Passing false for a later page does more than leave the empty layout alone: it actively hides it. That is correct. A later page is only requested after earlier items exist, so the list is not empty at that point. If a first page was empty and a later page somehow arrived anyway, hiding the empty layout is still acceptable, because updateItems would be appending to an empty list that then has the new items. An empty later page appends nothing, and the list keeps what it had.

I leave the layout state passed to showEmptyLayout as EmptyLayoutState.Companion.getLoadingState(). Whether that is the right state for an empty list is a separate question, and this task is only about when the empty layout is shown.

Two examples show the outcome. First, page 1 with three slates and then page 2 empty. Today the second result shows the empty layout. Under the new code, firstPage is false for page 2, so updateEmptyState receives false and updateItems appends nothing. Second, a paged list followed by a result whose meta is null and that holds two slates. Today the adapter probably gets false and appends the two slates. Under the new code, firstPage is true, the two slates replace the list, and the empty layout stays hidden because the list is not empty. A null-meta result with no items still shows the empty layout, as it does today.

Sorting should keep working. When the sort type changes, the view model probably loads page 1 again. That result is a first page, so it replaces the items and may show the empty layout, as before.

Some comments become false and need mending. The file header says each GetPrivavio resets paging, the empty layout and the adapter items. That is no longer true of later pages, so it should say that paging is set up again on every result while only a first page or an unpaged result decides the rest. The onResult javadoc should mention that a null meta makes the items replace the list. The inline comment about the third argument should say what it now is. The static bridge updateEmptyState and the loadPrivavio comment should each get a line: the callback passes true only for an empty first page, and later pages are appended. I will also give the class javadoc a sentence saying the empty state follows the first page.

No public name changes. getListAdapter and updateEmptyState keep their signatures, and the helper is private to the inner callback, so the factory and the tests that cast to AllPrivavioFragment still compile and get the same fragment.

A test should feed the observed LiveData two GetPrivavio values, page 1 with items and then page 2 empty, and check that the empty layout is not shown after the second. It should also check that a result with null meta replaces earlier items rather than adding to them, and that an empty page 1 still shows the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a sortable, paged list of incoming privavio. setupRecyclerView subscribes to the view
- * model's LiveData, and each GetPrivavio it emits resets paging, the empty layout and the adapter
- * items. loadPrivavio(page) only forwards to the view model, so its result returns through that
- * same observer. A NotificationSetter resolved from Koin observes the fragment's lifecycle and
+ * model's LiveData, and each GetPrivavio it emits sets up paging again. Only a first page, or a
+ * result without pagination meta, decides the empty layout and replaces the adapter items; later
+ * pages are appended and never show the empty layout. loadPrivavio(page) only forwards to the
+ * view model, so its result returns through that same observer. A NotificationSetter resolved
+ * from Koin observes the fragment's lifecycle and
  * fills the options menu.
  */
 package com.alratia.screen_privavio_all;
@@ -46,8 +48,9 @@
 import java.util.List;
 
 /**
- * Lists incoming privavio with sorting, paging, an empty state and a notification menu. The appbar
- * and list are looked up in the current root view on each access.
+ * Lists incoming privavio with sorting, paging, an empty state and a notification menu. The empty
+ * state follows the first page only. The appbar and list are looked up in the current root view
+ * on each access.
  */
 public final class AllPrivavioFragment extends SortableSlateListFragment<AllPrivavioViewModel> {
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Static bridge so PrivavioResultCallback can reach showEmptyLayout.
+     * Static bridge so PrivavioResultCallback can reach showEmptyLayout. The callback passes true
+     * only for an empty first page.
      */
     public static final void updateEmptyState(AllPrivavioFragment fragment, boolean isEmpty, EmptyLayoutState emptyLayoutState) {
         fragment.showEmptyLayout(isEmpty, emptyLayoutState);
@@ -183,30 +187,41 @@
         }
 
         /**
+         * Tells whether a result starts the list afresh. A result without pagination meta is a
+         * complete, unpaged list and counts as a first page; otherwise only page one does.
+         */
+        private boolean isFirstPage(PaginationMeta slateMeta) {
+            return slateMeta == null || NumberExtensionsKt.isOne(slateMeta.getCurrentPage());
+        }
+
+        /**
          * Splits the result into its pagination meta and this page's items. When the meta is null,
-         * both page numbers passed on are null.
+         * both page numbers passed on are null and the items replace the list.
          */
         public final void onResult(GetPrivavio it) {
             PaginationMeta slateMeta = it.component1();
             List<Slate> privavio = it.component2();
+            boolean firstPage = isFirstPage(slateMeta);
             // Pagination is set up again on every result from the current and last page, so it
             // always reflects the newest page received.
             PaginationHost.Companion.initPaginationWithDefaults(
                     AllPrivavioFragment.this,
                     slateMeta != null ? slateMeta.getCurrentPage() : null, slateMeta != null ? slateMeta.getLastPage() : null,
                     getRecyclerView(), 0, 8, null);
-            // Passes the emptiness of this page's privavio, with the loading state as the layout
-            // state.
+            // Only a first page can make the list empty. A later page arrives on top of items
+            // already shown, so an empty later page marks the end of the data, not an empty list.
+            // The loading state stays the layout state.
             AllPrivavioFragment.updateEmptyState(
                     AllPrivavioFragment.this,
-                    privavio.isEmpty(), EmptyLayoutState.Companion.getLoadingState());
+                    firstPage && privavio.isEmpty(), EmptyLayoutState.Companion.getLoadingState());
             // areEqual also accepts a null sort type, which counts as default only if the default
             // is null too.
             boolean isDefaultSort = Intrinsics.areEqual(AllPrivavioFragment.this.getViewModel().getSortType(), ActivitySort.Companion.getDefault());
-            // The third argument is isOne of the current page, taken from the meta or null when
-            // there is none. The fourth tells the adapter whether the default sort is active.
+            // The third argument tells the adapter that this result starts the list afresh (page
+            // one or no meta), so its items replace the list instead of being appended. The fourth
+            // tells the adapter whether the default sort is active.
             AllPrivavioFragment.getListAdapter(AllPrivavioFragment.this)
-                    .updateItems("", privavio, NumberExtensionsKt.isOne(slateMeta != null ? slateMeta.getCurrentPage() : null),
+                    .updateItems("", privavio, firstPage,
                             isDefaultSort);
         }
     }
@@ -285,7 +300,7 @@
     @Override
     public void loadPrivavio(int page) {
         // The page data comes back through the LiveData observed in setupRecyclerView, not as a
-        // return value.
+        // return value. A page after the first is appended to the items already listed.
         getViewModel().loadPrivavio(page);
     }
 
